The home feed tests barely cover the claim in their own class comment that each home tab carries its own modules. Nothing checks that the first tab lays out its Weekend Basics module before any menu is tapped. Nothing checks that switching to New In replaces the first tab's modules instead of stacking them. The phone layout check only measures the first tab's feed. Please widen the suite so that a tab's modules are checked as belonging to that tab, and so that the feed still fills the phone screen after switching to New In.

The suite starts a server once per class through `AppHarness`. Each test drives the app through `start(null)`, `tapItem(...)` and `onScreen()`. `homeTabListsTheProductsOfTheChosenMenu` covers two things in one flow. First, menu Shoes on the first tab shows Weekend Basics, $15.99 and $34.99 but not $24.99. Second, the New In tab shows $24.99 and the coupon ticker "$10 OFF Orders over $59". `feedTakesThePageOnAPhone` runs on a w400dp-h800dp screen and asserts that the view returned by `SignedInShopper.onTop(R.id.rcv_shop)` is more than half the decor view's height.

The class comment promises three things: tabs, each tab's modules, and the product list by menu. The tests really check only the product list by menu. Weekend Basics is always asserted right after tapping Shoes, so if the module appeared only once a menu had been chosen, nothing would notice. After the New In tap, the test asserts only that certain texts are present. If the app kept the first tab's modules and appended New In's below them, the test would still pass, because the screen is tall enough to lay everything out. The phone check is also tied to the first tab. The New In tab has its own modules, a notice ticker and the All menu, and after switching its feed could shrink or be replaced by a view of a different size without any test failing.

I want three cases. The first starts the app, taps nothing, and asserts that "Weekend Basics" and "$15.99" are on screen. It separates the module from the menu. The second taps Shoes, then New In. It asserts that the coupon ticker is there and that "Weekend Basics" is gone. I deliberately do not assert that $15.99 or $34.99 disappear. The New In tab lists menu All, and the Javadoc of `homeTabListsTheProductsOfTheChosenMenu` gives only $24.99 for it, so "All" may well include the Denim Shorts or the sneakers too. Only the module title is clearly owned by the first tab. The third repeats the phone measurement after tapping New In.

The phone measurement now appears twice, so I move it into a private static helper that takes the started `Activity`. It does what the existing test does: it takes the decor view, finds the topmost `rcv_shop` through `onTop`, and asserts that the height exceeds half the page with the same message text. The existing phone test keeps its name, config qualifier and assertion, and simply calls the helper. Nothing is loosened. The alternative was to parameterise the phone test over tabs, but the runner is plain `RobolectricTestRunner`, and a separate method matches how the file already splits cases. I also keep the multi-step tap flow inline in each test rather than adding a harness wrapper, because `AppHarness` lives elsewhere and its API is probably shared by other tests.

To use `main` together with `tapItem`, the new phone test keeps the `AppHarness` instance and takes the `Activity` from its `start(null)`, which the existing code already shows returns an `Activity`. It relies on `onTop` picking the `rcv_shop` now in front. That is probably the reason the helper is named that way, but it still has to be checked against the New In tab's layout.

Here are two examples. After `start(null)` alone, the current code asserts nothing about the screen except feed height. The new first case requires the list to contain both "Weekend Basics" and "$15.99". After tapping Shoes and then New In, the current code passes as long as "$24.99" and the coupon text are present, even if "Weekend Basics" is still listed. The new second case fails in that situation, because `assertFalse(texts.contains("Weekend Basics"))` trips.

The one-line class comment gains the point that a tab's modules stay with that tab, so it keeps describing what the class checks. No imports change, since `assertFalse`, `List`, `Activity` and `View` are already imported. No existing test loses a check, and each new case's Javadoc states the concrete texts and tab it relies on, following the file's habit.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-/** The home feed's tabs (M1333), each tab's modules (its app message: banner, product list, notice ticker) and the product list by menu. */
+/** The home feed's tabs (M1333), each tab's modules (its app message: banner, product list, notice ticker; they stay with that tab) and the product list by menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp") // a tall screen: every module of a tab is laid out
 public class HomeFeedJobTest {
@@ -32,6 +32,15 @@
     @AfterClass
     public static void stopServer() {
         AppHarness.stopServer();
+    }
+
+    /** Before any menu is chosen the first tab already lays out its Weekend Basics module ($15.99 the Denim Shorts). */
+    @Test
+    public void homeTabShowsItsModulesBeforeAMenuIsChosen() throws Exception {
+        AppHarness app = new AppHarness();
+        app.start(null);
+        List<String> texts = app.onScreen();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Weekend Basics", "$15.99")));
     }
 
     /**
@@ -51,11 +60,38 @@
         assertTrue(app.onScreen().toString(), app.onScreen().containsAll(List.of("$24.99", "$10 OFF Orders over $59")));
     }
 
+    /** The modules belong to their tab: the New In tab shows its notice ticker, not the first tab's Weekend Basics module. */
+    @Test
+    public void newInTabDropsTheModulesOfTheFirstTab() throws Exception {
+        AppHarness app = new AppHarness();
+        app.start(null);
+        app.tapItem("Shoes");
+        app.tapItem("New In");
+        List<String> texts = app.onScreen();
+        assertTrue(texts.toString(), texts.contains("$10 OFF Orders over $59"));
+        assertFalse(texts.toString(), texts.contains("Weekend Basics"));
+    }
+
     /** On a phone (w400dp-h800dp) the feed of the first home tab (its banner and modules) takes the page below the tabs. */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void feedTakesThePageOnAPhone() throws Exception {
         Activity main = new AppHarness().start(null);
+        assertFeedTakesThePage(main);
+    }
+
+    /** On a phone the feed of the New In tab (its notice ticker and menu All) takes the page below the tabs as well. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void newInFeedTakesThePageOnAPhone() throws Exception {
+        AppHarness app = new AppHarness();
+        Activity main = app.start(null);
+        app.tapItem("New In");
+        assertFeedTakesThePage(main);
+    }
+
+    /** The topmost home feed fills more than half of the window of {@code main}. */
+    private static void assertFeedTakesThePage(Activity main) {
         View page = main.getWindow().getDecorView();
         View feed = SignedInShopper.onTop(R.id.rcv_shop);
         assertTrue("feed " + feed.getHeight() + " px of " + page.getHeight(), feed.getHeight() > page.getHeight() / 2);
